The segmented control can only be configured from XML. A control created in code with the plain constructor gets no segments at all, and even calling getSegmentButton on it fails. The labels, colours and text size cannot be changed after inflation. The only way to select a segment from code is to fake a tap with performClick, which always fires the listener. Screens that build their tabs at runtime, or that restore a selection quietly, need to set labels, colours, size and the selected segment from code, with the same styling rules as a tap.

Today the class does all of its setup inside the attribute constructor. It reads the two colours, the text size and the buttonContent string from the TypedArray. It splits the string on semicolons into contentStr and stores the count in textViewCount, then calls setView once. setView creates a fresh textViewList and one TextView per label. Index 0 is hard-coded as the pressed one. The Context-only constructor sets the context and nothing else. It does not call setView, so textViewList stays null and the colours and size stay at zero. A caller that builds the control in code has no way to give it labels afterwards.

The same rigidity shows up in selection. position is private and changes only in onClick. The styling loop that marks one segment pressed and the rest normal lives inside onClick, mixed with the listener call. The fragment that restores a saved tab does it with getSegmentButton(selectTab).performClick(). That works, but it can only ever select with notification, and it goes through the click path to get there.

I want a small programmatic surface that uses the same rules the XML path uses. setButtonContent takes the same semicolon-separated format as the attribute and rebuilds the segments. setTextColors and setTextSize change the look of the existing segments. setPosition selects a segment, with an overload that says whether the listener should fire. getSegmentCount lets a caller check bounds before calling getSegmentButton or setPosition.

For the content I take a string rather than a String array. The attribute is already a semicolon-joined string, and reusing that format keeps one parsing rule. That rule includes String.split dropping trailing empty strings, so "A;B;" still gives two segments from both paths. The parsing moves out of the constructor into a private parseContent. It stores buttonContent, sets contentStr and textViewCount, and clears contentStr to null for a null or empty string. The constructor then reads parseContent(tArray.getString(...)), and its existing behaviour is unchanged. The examples about "Day;Week;Month" and "A;B;" move onto the new method's comment.

The defaults also need one home. The attribute constructor passes Color.WHITE, 0xff1e90ff and 16 inline. The plain constructor now has to start from the same values, so that a control built in code and then given labels looks like an inflated one without attributes. I pull them into three private static final constants and use them in both constructors. The comment explaining the ARGB literal goes with the constant. The plain constructor then sets those defaults, sets textViewCount to 0 and calls setView. That gives it an empty, non-null textViewList. getSegmentButton on it now throws IndexOutOfBoundsException, as its comment already promises, instead of NullPointerException.

setView has to become safe to run more than once. On a second call, it first removes the TextViews in the previous textViewList with removeView, one by one. I avoid removeAllViews on purpose. The control is a LinearLayout, and probably nobody nests children under it in XML, but removing only the views the class created is the honest scope. It also cannot touch anything else. The pressed segment is no longer hard-coded to 0 but follows position. Before building, position falls back to 0 when it is not below the new textViewCount. On first construction position is still 0, because the field initializer runs before the constructor body. So the initial look is the same as now.

I decide not to fire the listener when relabelling moves the selection back to 0. Relabelling is a configuration step, and a callback in the middle of it would surprise callers who are still setting up. getPosition reports the new value straight away. The comments on setView and on setButtonContent say so.

For selection, the loop from onClick becomes a private select(int index, boolean notify). onClick just passes the tag value with notify true. I keep the loop order exactly as it is, including calling the listener while the pressed segment is restyled and before later segments are reset. That way a tap behaves as before, and tapping the already selected segment still restyles everything and fires again, as the comment on onClick states. The press and normal styling pair is repeated in setView, select and the new colour setter, so it becomes a private applyStyle(TextView, boolean).

setPosition(int) selects quietly. setPosition(int, boolean) lets the caller choose. Both check the range first and throw IndexOutOfBoundsException for anything outside 0 to textViewCount minus 1. Without that check an out-of-range index would slip through select's loop. Every segment would be restyled as normal and position would stay put, which is silent and wrong. The exception type matches what getSegmentButton already throws for a bad index, so callers face one failure mode.

setTextColors stores both colours and reapplies the style to every segment, using i == position to decide which is pressed. It does not call the listener because the selection does not change. setTextSize stores the size and calls setTextSize on each TextView. Later rebuilds keep the new size because setView reads the field. The value is in scaled pixels, as the attribute's comment notes. Neither setter clashes with anything LinearLayout inherits: View has no setTextSize or setTextColors, and no setPosition.

Now two examples. Today, new SegmentButton(context) followed by getSegmentButton(0) throws NullPointerException because textViewList is null. After the change, the same control has zero segments and that call throws IndexOutOfBoundsException. Then setButtonContent("Day;Week;Month") builds three equal-width segments tagged 0, 1 and 2. "Day" is pressed in white and the other two are normal in 0xff1e90ff at size 16, and getSegmentCount returns 3.

Second example: an inflated control with "Day;Week;Month" where the user has tapped "Month", so position is 2. Calling setButtonContent("In;Out") removes the three old views, resets position to 0 because 2 is not below 2, and builds "In" pressed and "Out" normal. No listener call happens. If the user had been on "Week", position 1 would survive and "Out" would come up pressed. setPosition(5) on that two-segment control throws IndexOutOfBoundsException, and setPosition(1, true) restyles and calls the listener with 1 and the "Out" view.

Existing callers keep working unchanged. The fragment's findViewById cast, listener registration and performClick on getSegmentButton(selectTab) all still go through onClick and fire the listener as before. The activity's listener registration is also untouched. The public names onCheckedChangeListener, setOnCheckedChangeListener, getPosition and getSegmentButton keep their signatures. The class header comment claims that only the attribute constructor builds segments, which becomes false, so I rewrite it to describe both paths.

Tests should pin down several behaviours. The plain constructor yields zero segments and a non-null list. setButtonContent with "A;B;" gives two segments, and with null or ";" gives none. Relabelling keeps an in-range position and resets an out-of-range one without calling the listener. setPosition(i) restyles without notifying, and setPosition(i, true) notifies exactly once with the right view. Out-of-range positions, including negative ones, throw. After setTextColors, only the selected segment carries the pressed colour. A tap still notifies even when the tapped segment is already selected.

@@ -1,10 +1,11 @@
 /*
- * A horizontal segmented control. The buttonContent attribute is split on semicolons into labels,
- * and setView adds one equal-width TextView per label. One segment at a time shows the pressed
- * background and colour, starting with index 0. A tap goes to onClick, which reads the segment
- * index from the view tag, restyles every segment, records position and calls the listener.
- * Labels, colours and text size come only from XML attributes, so only the attribute constructor
- * builds segments.
+ * A horizontal segmented control. The labels come from the buttonContent attribute or from
+ * setButtonContent, split on semicolons, and setView adds one equal-width TextView per label.
+ * One segment at a time shows the pressed background and colour, starting with index 0. A tap
+ * goes to onClick, which reads the segment index from the view tag and selects that segment,
+ * restyling every segment, recording position and calling the listener. Labels, colours, text
+ * size and the selected segment can be set from XML attributes or from code, so a control built
+ * with the plain constructor can be filled in later.
  */
 package com.mibenia.itally.view;
 
@@ -26,6 +27,12 @@
  */
 public class SegmentButton extends LinearLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_PRESS_COLOR = Color.WHITE;
+    // The normal colour defaults to an opaque blue given as an ARGB literal; the pressed colour
+    // defaults to white.
+    private static final int DEFAULT_NORMAL_COLOR = 0xff1e90ff;
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
 
     private Context context;
     private int textViewCount;
@@ -37,12 +44,17 @@
     private String contentStr[];
 
     /**
-     * Reads no attributes and does not call setView, so no segments are created.
+     * Starts with the default colours and text size and no segments; labels can be supplied
+     * later with setButtonContent.
      */
     public SegmentButton(Context context) {
         super(context);
         this.context = context;
-
+        textPressColor = DEFAULT_PRESS_COLOR;
+        textNormalColor = DEFAULT_NORMAL_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
+        textViewCount = 0;
+        setView();
     }
 
     public SegmentButton(Context context, AttributeSet attrs) {
@@ -53,28 +65,16 @@
                 R.styleable.SegmentButton);
         if (tArray != null) {
             try {
-                textPressColor = tArray.getColor(R.styleable.SegmentButton_textPressColor, Color.WHITE);
-                // The normal colour defaults to an opaque blue given as an ARGB literal; the
-                // pressed colour defaults to white.
-                textNormalColor = tArray.getColor(R.styleable.SegmentButton_textNormalColor, 0xff1e90ff);
+                textPressColor = tArray.getColor(R.styleable.SegmentButton_textPressColor,
+                        DEFAULT_PRESS_COLOR);
+                textNormalColor = tArray.getColor(R.styleable.SegmentButton_textNormalColor,
+                        DEFAULT_NORMAL_COLOR);
                 // The value is later passed to TextView.setTextSize(float), which treats it as
                 // scaled pixels.
                 textSize = tArray.getFloat(R.styleable.SegmentButton_textSize,
-                        16);
-                buttonContent = tArray
-                        .getString(R.styleable.SegmentButton_buttonContent);
-                if (buttonContent == null || "".equals(buttonContent)) {
-                    textViewCount = 0;
-                } else {
-                    // For example, "Day;Week;Month" gives three segments; String.split drops
-                    // trailing empty strings, so "A;B;" gives two.
-                    contentStr = buttonContent.split(";");
-                    if (contentStr != null) {
-                        textViewCount = contentStr.length;
-                    } else {
-                        textViewCount = 0;
-                    }
-                }
+                        DEFAULT_TEXT_SIZE);
+                parseContent(tArray
+                        .getString(R.styleable.SegmentButton_buttonContent));
             } finally {
                 if (tArray != null) {
                     tArray.recycle();
@@ -108,19 +108,43 @@
     }
 
     /**
-     * Segment 0 starts pressed to match the initial position of 0.
+     * Splits the labels on semicolons and records the segment count; a null or empty string gives
+     * no segments. For example, "Day;Week;Month" gives three segments; String.split drops trailing
+     * empty strings, so "A;B;" gives two.
+     */
+    private void parseContent(String content) {
+        buttonContent = content;
+        if (content == null || "".equals(content)) {
+            contentStr = null;
+            textViewCount = 0;
+        } else {
+            contentStr = content.split(";");
+            if (contentStr != null) {
+                textViewCount = contentStr.length;
+            } else {
+                textViewCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Builds one segment per label, replacing the segments built before. The segment at position
+     * starts pressed; position is kept when it still names a segment and falls back to 0
+     * otherwise, without calling the listener.
      */
     private void setView() {
+        if (textViewList != null) {
+            for (TextView old : textViewList) {
+                removeView(old);
+            }
+        }
+        if (position >= textViewCount) {
+            position = 0;
+        }
         textViewList = new ArrayList<TextView>();
         for (int i = 0; i < textViewCount; i++) {
             TextView textView = new TextView(context);
-            if (i == 0) {
-                textView.setBackgroundResource(R.drawable.segment_press);
-                textView.setTextColor(textPressColor);
-            } else {
-                textView.setBackgroundResource(R.drawable.segment_normal);
-                textView.setTextColor(textNormalColor);
-            }
+            applyStyle(textView, i == position);
             textView.setTextSize(textSize);
             textView.setGravity(Gravity.CENTER);
             // Width 0 with weight 1 makes all segments share the width equally.
@@ -138,7 +162,8 @@
     }
 
     /**
-     * The index of the selected segment; it changes only in onClick.
+     * The index of the selected segment; it changes in onClick, in setPosition, and when new
+     * labels no longer have a segment at that index.
      */
     private int position = 0;
 
@@ -147,21 +172,63 @@
     }
 
     /**
+     * Selects the segment at the given position without calling the listener.
+     */
+    public void setPosition(int position) {
+        setPosition(position, false);
+    }
+
+    /**
+     * Selects the segment at the given position and restyles every segment; the listener is
+     * called only when notify is true. Positions outside 0 to count minus 1 throw
+     * IndexOutOfBoundsException.
+     */
+    public void setPosition(int position, boolean notify) {
+        if (position < 0 || position >= textViewCount) {
+            throw new IndexOutOfBoundsException("Invalid segment position " + position
+                    + ", count is " + textViewCount);
+        }
+        select(position, notify);
+    }
+
+    public int getSegmentCount() {
+        return textViewCount;
+    }
+
+    /**
      * Tapping the already selected segment still restyles all segments and calls the listener
      * again.
      */
     @Override
     public void onClick(View v) {
-        for (int i = 0; i < textViewCount; i++) {
-            if (((Integer) v.getTag()).intValue() == i) {
-                textViewList.get(i).setBackgroundResource(R.drawable.segment_press);
-                textViewList.get(i).setTextColor(textPressColor);
+        select(((Integer) v.getTag()).intValue(), true);
+    }
+
+    /**
+     * Restyles every segment so that only index shows as pressed, records position and, when
+     * notify is true, calls the listener as the pressed segment is restyled.
+     */
+    private void select(int index, boolean notify) {
+        for (int i = 0; i < textViewCount; i++) {
+            if (index == i) {
+                applyStyle(textViewList.get(i), true);
                 position = i;
-                onCheckedChangeListener.onCheckedChanged(i, textViewList.get(i));
+                if (notify) {
+                    onCheckedChangeListener.onCheckedChanged(i, textViewList.get(i));
+                }
             } else {
-                textViewList.get(i).setBackgroundResource(R.drawable.segment_normal);
-                textViewList.get(i).setTextColor(textNormalColor);
-            }
+                applyStyle(textViewList.get(i), false);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView, boolean pressed) {
+        if (pressed) {
+            textView.setBackgroundResource(R.drawable.segment_press);
+            textView.setTextColor(textPressColor);
+        } else {
+            textView.setBackgroundResource(R.drawable.segment_normal);
+            textView.setTextColor(textNormalColor);
         }
     }
 
@@ -172,4 +239,35 @@
     public TextView getSegmentButton(int position) {
         return textViewList.get(position);
     }
+
+    /**
+     * Replaces the labels with the given semicolon-separated string, as the buttonContent
+     * attribute does, and rebuilds the segments. The selection is kept when it still names a
+     * segment and otherwise falls back to 0 without calling the listener.
+     */
+    public void setButtonContent(String content) {
+        parseContent(content);
+        setView();
+    }
+
+    /**
+     * Sets the pressed and normal text colours and restyles the existing segments.
+     */
+    public void setTextColors(int pressColor, int normalColor) {
+        textPressColor = pressColor;
+        textNormalColor = normalColor;
+        for (int i = 0; i < textViewCount; i++) {
+            applyStyle(textViewList.get(i), i == position);
+        }
+    }
+
+    /**
+     * Sets the text size in scaled pixels for every segment, as the textSize attribute does.
+     */
+    public void setTextSize(float size) {
+        textSize = size;
+        for (TextView textView : textViewList) {
+            textView.setTextSize(textSize);
+        }
+    }
 }
